An autocomplete request looks like an immutable value, but it can be changed after it is built. The caller's countries and typesFilter lists are kept as they are, so adding to those lists afterwards silently changes the request, its toString text and its hashCode. The getters also hand out the same live lists. Nothing checks inputOffset either: a negative cursor position, or one past the end of the query, is accepted and carried along. The request should capture both lists as they are at construction and refuse an out-of-range inputOffset straight away. After the change, the lists it returns can no longer be modified.

Right now the constructor copies each argument except the ignored byte array into a final field and does nothing else. Its own Javadoc says so: the arguments are stored without copying the lists or validating anything. For strings, integers, the LatLng and the various token and location objects, that is harmless. Lists are different. The countries and typesFilter fields are final, but final only fixes which object the field points to. It does not freeze the contents of that object.

Because of that, a request is only as stable as whatever list the caller passed in. Both getters also return the stored list itself, and their inline comment says so plainly. So a consumer that reads getCountries() and adds an entry is changing the request it was handed. Since equals, hashCode and toString all read countries and typesFilter, any such change alters the request's identity after the fact.

Here is a concrete case. Say a caller builds a request from an ArrayList holding "US" and puts the request into a HashSet. Later the caller reuses that list for the next keystroke and adds "CA". Today getCountries() returns [US, CA]. The hash is built from countries.hashCode() folded into the 1000003 chain, so the request's hash changes, and the HashSet can no longer find the element it holds. The toString output changes in the same way. With the change, the constructor keeps its own copy, so the request still reports [US] and still hashes as it did on the day it was built.

The second weakness concerns inputOffset. It is the cursor position inside query, and a position only makes sense between 0 and the query's length, inclusive. An offset equal to the length means the cursor sits after the last character. Today a query of "pizza" with an inputOffset of 7 builds without complaint, as does an offset of -1. Whatever consumes the request later has to cope with a position that points nowhere. The problem then shows up far from the code that made the mistake. Under the new constructor, "pizza" with 7 throws IllegalArgumentException with the message "inputOffset 7 is past the end of query of length 5". An offset of -1 throws "inputOffset must not be negative, was -1". Offsets 0 through 5 pass unchanged.

Both fixes have the same aim. Once a request exists, it should describe one fixed and sensible state. That is why they belong in the constructor, which is the single point every instance passes through. I add two private static helpers next to it, checkInputOffset and snapshot, so that the constructor body still reads as a list of assignments.

For the lists, the code suggests another route: leave the fields alone and have the getters return copies. I reject it. Copying in the getters protects readers, but it does nothing about the caller who still holds the original list, and equals, hashCode and toString read the fields directly. Copying once, at construction, closes both holes. It also costs one copy per list at construction instead of one per getter call. I wrap the ArrayList copy in Collections.unmodifiableList, so that the list the getters return cannot become a back door either. Two imports, ArrayList and Collections, come with that.

Null lists need a deliberate decision. The class comment already says equals, hashCode and toString need both lists to be non-null. Today a null list still constructs and only fails later, with a NullPointerException in one of those methods. I keep that behaviour exactly: snapshot returns null for null. Throwing at construction would be a separate, stricter contract change that this task does not ask for. The existing comments in equals and toString, which say that a null list throws, therefore stay true, and I leave them alone.

The same reasoning applies to a null query combined with an inputOffset. Without a query there is no length to compare against, so I only reject a negative offset in that case. A null inputOffset is skipped entirely, because the field is documented as nullable and callers that leave it out must keep working.

Equality and hashing must not shift for requests that are equal today, so I checked them against the List contract. AbstractList.equals compares elements in order, whatever the list's class. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. The ArrayList's hashCode is the standard element-based formula that any conforming list produces. So a request built from a list holding "US" still equals, and hashes like, one built before the change with the same contents. That includes comparisons against other subclasses of the base type, which equals already accepts through their getters.

toString is the place where output could in principle differ. Today it calls countries.toString() on whatever list was passed. After the change it calls it on an ArrayList copy. For the standard collections the format is the same bracketed, comma-separated text. Only an unusual caller list with its own toString override would print differently, and that is probably not something anyone passes. The presizing arithmetic in toString is unaffected, since the lengths are measured from the strings actually built.

There are caller-visible differences, and the task names them. Adding to or removing from a list returned by getCountries() or getTypesFilter() now throws UnsupportedOperationException instead of quietly changing the request. An out-of-range inputOffset now fails at construction. Mutating the original list after construction no longer affects the request. Nothing else changes: the getters for the remaining fields, the field order in equals and hashCode, and the toString labels all stay as they are.

The comments have to follow the code. The class comment now describes the offset check, the snapshots, and the kept-null rule. The constructor Javadoc no longer claims "without copying the lists or validating anything" and documents the exception. The two getter comments that said "Returns the stored list itself, not a copy" now say the stored list is an unmodifiable snapshot. I also add one comment in hashCode noting that the list hashes can no longer drift after construction, since that is the property the whole change exists to guarantee.

A test should pin down several things. It should build a request from a mutable list, mutate that list, and check that getCountries(), hashCode() and toString() are unchanged. It should try to add to each returned list and expect UnsupportedOperationException. It should check that two requests with equal list contents, one built from an ArrayList and one from another List implementation, are equal and hash alike. For inputOffset, it should cover -1, 0, the exact query length and one past it, plus a null query with a positive offset, which must still build. Finally, it should confirm that a null countries list still constructs and still throws only when equals, hashCode or toString touches it.

@@ -1,10 +1,16 @@
 /*
- * Value holder for an autocomplete request with final fields. The constructor stores all eleven
- * fields, the getters return them, and equals, hashCode and toString are derived from every field.
+ * Value holder for an autocomplete request with final fields. The constructor checks that
+ * inputOffset, when given, is not negative and does not point past the end of query, and stores
+ * all eleven fields. countries and typesFilter are stored as unmodifiable snapshots taken at
+ * construction, so later changes to the caller's lists cannot alter the request, its text or its
+ * hash, and the lists handed out by the getters cannot be modified. The other fields are stored
+ * as given. The getters return the stored values, and equals, hashCode and toString are derived
+ * from every field.
  * equals accepts any FindAutocompletePredictionsRequestBase and compares through its getters, so
  * another subclass with the same values compares equal. countries and typesFilter are dereferenced
  * without null checks in equals, hashCode and toString, so those three methods need both lists to
- * be non-null; the other reference fields may be null.
+ * be non-null; a null list is kept as null rather than copied. The other reference fields may be
+ * null.
  */
 package places.requests;
 
@@ -15,6 +21,8 @@
 import model.LocationRestriction;
 import tasks.CancellationToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FindAutocompletePredictionsRequestImpl extends FindAutocompletePredictionsRequestBase {
@@ -31,22 +39,57 @@
     private final List<Integer> typesFilter;
 
     /**
-     * Stores the arguments as given, without copying the lists or validating anything.
+     * Checks inputOffset against query, takes unmodifiable snapshots of countries and typesFilter
+     * (a null list stays null) and stores the other arguments as given.
+     *
+     * @throws IllegalArgumentException if inputOffset is negative, or if query is non-null and
+     *     inputOffset is greater than its length
      */
     FindAutocompletePredictionsRequestImpl(String query, LocationBias locationBias, LocationRestriction locationRestriction, LatLng origin, List<String> countries, AutocompleteSessionToken sessionToken, List<Integer> typesFilter, Integer inputOffset, String regionCode, boolean pureServiceAreaBusinessesIncluded, CancellationToken cancellationToken, byte[] ignored) {
+        checkInputOffset(query, inputOffset);
         this.query = query;
         this.locationBias = locationBias;
         this.locationRestriction = locationRestriction;
         this.origin = origin;
-        this.countries = countries;
+        this.countries = snapshot(countries);
         this.sessionToken = sessionToken;
-        this.typesFilter = typesFilter;
+        this.typesFilter = snapshot(typesFilter);
         this.inputOffset = inputOffset;
         this.regionCode = regionCode;
         this.pureServiceAreaBusinessesIncluded = pureServiceAreaBusinessesIncluded;
         this.cancellationToken = cancellationToken;
     }
 
+    /**
+     * Rejects a cursor position that lies outside query. An offset equal to the query length is
+     * allowed, as it places the cursor after the last character. Without a query only negative
+     * offsets are rejected, and a null offset is not checked at all.
+     */
+    private static void checkInputOffset(String query, Integer inputOffset) {
+        if (inputOffset == null) {
+            return;
+        }
+        int offset = inputOffset;
+        if (offset < 0) {
+            throw new IllegalArgumentException("inputOffset must not be negative, was " + offset);
+        }
+        if (query != null && offset > query.length()) {
+            throw new IllegalArgumentException("inputOffset " + offset + " is past the end of query of length " + query.length());
+        }
+    }
+
+    /**
+     * Copies the list into an unmodifiable list that the caller no longer holds. Equality and
+     * hashing follow the List contract, so the copy equals and hashes like the original contents.
+     * A null list is returned as null so that construction behaves as before for it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     @Override
     public CancellationToken getCancellationToken() {
         return this.cancellationToken;
@@ -54,7 +97,8 @@
 
     @Override
     public List<String> getCountries() {
-        // Returns the stored list itself, not a copy.
+        // Returns the unmodifiable snapshot taken at construction; it cannot be changed through
+        // this reference and does not follow later changes to the caller's list.
         return this.countries;
     }
 
@@ -144,7 +188,8 @@
 
     @Override
     public List<Integer> getTypesFilter() {
-        // Returns the stored list itself, not a copy.
+        // Returns the unmodifiable snapshot taken at construction; it cannot be changed through
+        // this reference and does not follow later changes to the caller's list.
         return this.typesFilter;
     }
 
@@ -162,6 +207,8 @@
         int restrictionHash = locationRestriction == null ? 0 : locationRestriction.hashCode();
         LatLng origin = this.origin;
         int originHash = origin == null ? 0 : origin.hashCode();
+        // countries and typesFilter are snapshots taken at construction, so their hashes cannot
+        // drift after the request has been stored in a hash-based collection.
         int countriesHash = this.countries.hashCode();
         AutocompleteSessionToken sessionToken = this.sessionToken;
         int sessionHash = sessionToken == null ? 0 : sessionToken.hashCode();
